The audio folders grid can only be shown in one order: folders appear in the order their newest track was added, because that is the order the media query returns rows. Someone with many music folders has no way to see them alphabetically, which makes a given folder hard to find in a four-column grid. Add an option to order the folders by name, ignoring letter case, as well as the current newest-first order. Each folder's size must stay with its own folder. Newest-first stays the default, and a swipe refresh keeps whichever order was chosen.

Today loadFolders builds two raw parallel lists, folderNames and folderSizes, while it walks a cursor sorted by DATE_ADDED descending. A folder is added the first time one of its tracks is seen, so the grid order is simply "folder whose newest track is newest comes first". Nothing after the cursor loop reorders anything. The lists go straight into a new FolderListAdapter and are shown in four columns. So the order is an accident of the query's sort, and there is no way to ask for anything else.

I want a small ordering option on the fragment itself. Two public int constants describe the orders, SORT_NEWEST (0, the default) and SORT_NAME (1), and a public sortOrder field holds the current choice. A setSortOrder(int) method changes it and reloads. loadFolders reads the field on every run, so the swipe-refresh listener, which just calls loadFolders again, keeps the chosen order with no change of its own. The choice is only held in memory. A recreated fragment starts again at newest first, which fits the way the pager builds the fragment with a plain new AudioFoldersFragment() and no arguments.

The obvious shortcut would be to change the query's sort clause to sort by path. I am not doing that, because folder discovery depends on the DATE_ADDED DESC order. The first row seen for a folder decides which size sits next to it, and the field comment promises the size of the folder's newest file. Sorting the cursor by path would quietly change which size each folder shows. So the query stays as it is, and the name order is applied afterwards, on the finished lists, only when sortOrder is SORT_NAME.

The lists are parallel, so the sort must move both together. Sorting folderNames alone would leave every size next to the wrong folder. I build a list of indices 0..n-1, sort the indices by folder label, then rebuild both lists in that index order. The rebuild clears and refills the existing list instances rather than assigning new ones. The fields are final, and the adapter comment says the adapter receives these same instances. Keeping them is what makes that comment stay true.

What should "by name" mean? The entries are full directory paths like /music/rock. Sorting whole paths would mostly group by parent directory, which is not what a user means by alphabetical. I compare the last path segment instead, the part after the final slash, with compareToIgnoreCase. That way "Ambient" and "jazz" sort the way a person expects. A small private folderLabel(int) helper does the cast from the raw list and the substring.

Take three tracks added newest first: /music/rock/a.mp3, /music/Ambient/b.mp3, /music/jazz/c.mp3, with sizes 300, 200 and 100. Under the present lines, and under the new lines with the default order, folderNames is /music/rock, /music/Ambient, /music/jazz and folderSizes is 300, 200, 100. With SORT_NAME the labels are rock, Ambient and jazz. Ignoring case they sort as Ambient, jazz, rock. The lists become /music/Ambient, /music/jazz, /music/rock with sizes 200, 100, 300, so each size still belongs to its folder.

Collections.sort is stable, and I rely on that. Two folders in different parents with the same last segment, such as /sdcard/Music and /storage/x/music, compare equal ignoring case. They keep the newest-first order they had after the loop, so I don't need a separate tie-breaker. A track directly under the root, such as /a.mp3, gives the folder "" from the existing substring. Its label is then also "" because lastIndexOf finds no slash and returns -1, and it sorts first. A path with no slash still throws inside the loop, before my code ever runs, as it does today. I am not changing that.

setSortOrder ignores values other than the two constants, so a stray int cannot leave the fragment in an order loadFolders doesn't know. It also returns early when the order is unchanged, so the grid is not rebuilt for nothing. If it is called before onViewCreated has found the views, folderRecycler and emptyText are still null. Loading then would fail on setAdapter or setVisibility, so it only stores the choice, and the first load in onViewCreated picks it up. When the views exist, it calls loadFolders inside the same try and "Need Storage Permission" toast that onViewCreated uses. A permission failure caused by changing the order therefore behaves like a failure on the first load.

Other places need to follow. java.util.Collections must be imported. The class header says folders are added as first seen, newest first, and it needs a sentence saying that order holds unless name order is asked for, and that the two lists are then reordered together. The field comment above the lists gains a note that the order follows sortOrder. The empty-text check counts mediaFiles, which the sort never touches, so it is unaffected. The adapter is still built after the sort, so it sees the final order, and its notification call d() still runs last.

Callers that exist today see no difference. Nobody sets sortOrder yet, so it stays SORT_NEWEST, the sort step is skipped, and loadFolders produces exactly the lists it produces now. The new constants and the setter are additions. INITIAL_COUNT and every existing public member keep their names and values.

A test should pin down several things. The default order equals the first-seen, newest-first order. Name order sorts by last segment ignoring case, as in the rock, Ambient, jazz example, and each size moves with its folder (200, 100, 300 there). Equal labels keep their newest-first order. An unknown order value leaves sortOrder unchanged. Calling setSortOrder before the views exist loads nothing but is honoured by the first load. A refresh after choosing SORT_NAME yields the name order again, and the adapter is still handed the same folderNames and folderSizes instances.

@@ -2,7 +2,8 @@
  * Lists the folders that hold music tracks in a four-column grid. loadFolders queries every
  * MediaStore column for music rows, newest added first. For each row with a duration, it takes the
  * part of the path before the last slash as the folder. Only the first row seen for a folder adds
- * its name and size to the two parallel lists. The empty text reflects whether any track was
+ * its name and size to the two parallel lists, so folders come newest first unless sortOrder asks
+ * for name order, which reorders both lists together. The empty text reflects whether any track was
  * found. A new FolderListAdapter and GridLayoutManager are set on each load, both from
  * onViewCreated and on each swipe refresh.
  */
@@ -26,17 +27,23 @@
 import com.jalvotia.videodownloader.Models.MediaFiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapters.FolderListAdapter;
 
 public class AudioFoldersFragment extends Fragment {
     /**
      * Each load refills these lists: one entry per folder, with the size of its newest file at the
-     * same index.
+     * same index. The order of the entries follows sortOrder.
      */
     public final ArrayList folderNames = new ArrayList();
     public final ArrayList folderSizes = new ArrayList();
     public static final int INITIAL_COUNT = 0;
+    /** Folders in the order their newest track was added, newest first. This is the default. */
+    public static final int SORT_NEWEST = 0;
+    /** Folders in alphabetical order of their last path segment, ignoring letter case. */
+    public static final int SORT_NAME = 1;
+    public int sortOrder = SORT_NEWEST;
     public RecyclerView folderRecycler;
     public FolderListAdapter folderAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -72,6 +79,30 @@
             loadFolders();
             refreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Chooses how folders are ordered. Values other than SORT_NEWEST and SORT_NAME are ignored.
+     * If the views already exist, the folders are loaded again in the new order; otherwise the
+     * first load uses it.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_NAME) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (folderRecycler == null || emptyText == null) {
+            return;
+        }
+        try {
+            loadFolders();
+        } catch (Exception e) {
+            Toast.makeText(h(), "Need Storage Permission", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     public final void loadFolders() {
@@ -114,6 +145,11 @@
             cursor.close();
         }
 
+        // Newest-first order comes from the query itself; name order is applied on top of it.
+        if (sortOrder == SORT_NAME) {
+            sortFoldersByName();
+        }
+
         // The empty text depends on the files found in this load.
         if (mediaFiles.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -127,4 +163,33 @@
 
         folderAdapter.d();
     }
+
+    /**
+     * Reorders folderNames by the last segment of each path, ignoring letter case, and moves each
+     * size with its folder so both lists stay aligned. The sort is stable, so folders whose names
+     * compare equal keep their newest-first order. The same list instances are refilled.
+     */
+    public final void sortFoldersByName() {
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folderNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> folderLabel(a).compareToIgnoreCase(folderLabel(b)));
+        ArrayList sortedNames = new ArrayList();
+        ArrayList sortedSizes = new ArrayList();
+        for (int index : order) {
+            sortedNames.add(folderNames.get(index));
+            sortedSizes.add(folderSizes.get(index));
+        }
+        folderNames.clear();
+        folderNames.addAll(sortedNames);
+        folderSizes.clear();
+        folderSizes.addAll(sortedSizes);
+    }
+
+    // Example: /music/rock gives rock.
+    private String folderLabel(int index) {
+        String path = (String) folderNames.get(index);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
